A report script can replace a group band's field list, sort order and sort option through the data band command, but it has no way back. Once a setter runs, the previous grouping is gone unless the script saved all three strings beforehand.

Scripts should be able to return to the grouping that was in place before this command first changed it, with jsFunction_ResetGrouping. They should also be able to read those earlier values at any time, with jsFunction_GetOriginalGroupingFieldName, jsFunction_GetOriginalGroupingFieldSortOrder and jsFunction_GetOriginalGroupingFieldSortOption. Without a group band, reading gives empty text and resetting does nothing. Existing getters and setters keep their results.

The three grouping setters all end in the same way: the script text goes through OZ.requireText, the document is asked with checkEventAllowed(8), and then setFieldList, setSortOptions or setSortStates writes the new value onto the live group band. Nothing reads the old value first. After that last call the command holds no trace of what the band was grouped by before, and the getters, which simply join what the band has now, report the new state.

That is awkward for the normal use of such a command. A script that regroups a band for one view and then wants the earlier view back must call three getters in advance and three setters afterwards. If it forgets one of them, the band ends up with a mixture of old and new settings. The command is the place where the change happens, so it is also the natural place to remember what was there.

I keep four private fields: the group band the values belong to, and the three strings its join methods gave. The strings are the right form to keep because they are what a script already reads from the getters and hands to the setters. I therefore rely on the same round trip that scripts rely on today, and I need no knowledge of the separator or of how the band stores its fields.

All three strings are taken together at the first change, whichever setter makes it. Keeping only the value about to be overwritten would be cheaper, but it is not safe. A new field list probably affects how the sort orders and states line up with the fields, and setFieldList may well adjust them itself. If I waited until the sort order setter ran, I might record a value already disturbed by the field change.

The moment of capture is after checkEventAllowed(8) and directly before the write. By its name the check can refuse the change, and OZ.requireText probably rejects unusable text. With capture placed after both, a refused call leaves the command as it was, with nothing recorded for a change that never took place. The existing sequence of requireText, check and write stays in each setter, with the capture slotted between the last two.

Inside the capture, the band reference is assigned last. If one of the join methods were to throw, the reference would still not match the band, so half-filled strings would not be taken for a complete record of that band. A second change to the same band finds the reference already matching and leaves the strings alone, which is what makes them the values before the first change rather than before the latest one.

The comparison is by identity on the band. _getGroupBand looks the parent up by name on every call, so the same command can in principle reach a different band later, for example after its parent name changes. In that case the kept strings must not be written onto the wrong band. The readers then fall back to the current values, the reset does nothing, and the next setter call starts a fresh record for the new band, which replaces the old one. I expect findBand to return the live shape each time, so identity should hold in the ordinary case; that is worth confirming.

For the reset I ask the document once, before the first of the three writes. Calling the existing script setters in turn would be shorter, but it would repeat the check between writes, and a refusal halfway would leave the band with the earlier field list and the newer sort settings. It would also send kept values through OZ.requireText, which is meant for script input and might object to an empty string that is perfectly valid for a band with no sort settings. The field list is written first because the sort strings describe its fields.

When the three writes succeed, the band reference is cleared. The band then holds the earlier values again, so the readers can answer from it directly, and a second reset has nothing to do and does not ask the document again. If a write throws, the reference survives and the script can try the reset again. Later changes begin a new record from the restored state.

Take a band whose join methods give "region", "asc" and "none"; those texts are only for illustration. A script calls jsFunction_SetGroupingFieldName("city") and then jsFunction_SetGroupingFieldSortOrder("desc"). Under the present lines the band has "city" and "desc", and neither "region" nor "asc" can be obtained from the command any more. Under the new lines the first call records "region", "asc" and "none" before it writes "city", and the second call records nothing further. jsFunction_GetOriginalGroupingFieldName gives "region" while jsFunction_GetGroupingFieldName gives "city", and jsFunction_ResetGrouping writes "region", "asc" and "none" back in that order.

The second case is a band that no script has touched. With a field list of "region", jsFunction_GetOriginalGroupingFieldName gives "region" because the reference is null and the method reads the band itself. jsFunction_ResetGrouping returns before it reaches the document check. When there is no group band at all, the new readers return "" just as the existing getters do, and the reset returns silently like the existing setters.

The record belongs to the command object, not to the band. Two command objects that reach the same group band each remember what they saw before their own first change, so the second one may regard the first one's result as its starting point. Storing the record on the band would settle that, but it would mean widening the shape class for something only scripts need. I accept the limit and state it in the comment on the capture method. OZCDataBandImplCmd extends this class and its _getGroupBand starts from the inherited result, so it gains the new calls without any work of its own.

One cost for existing scripts is that the first grouping change now also calls the three join methods. The getters already call them on the same kind of band, so I do not expect a failure there, but a band with no sort settings is worth checking. The comment above the check in the field list setter describes the order shared by the setters, and it has to mention the capture now that it sits between the check and the write.

A test should pin down that the values survive several changes, that changing only the sort option still preserves the other two strings, and that a reset restores all three with the field list written first. It should also cover a reset on an untouched band, a repeated reset, and a refused check, where neither the band nor the record may move. A last case should switch the command to another group band and confirm that the first band's strings are never written to the second.

@@ -10,6 +10,21 @@
 public class OZCDataBandCmd
   extends OZCBandCmd
 {
+  /**
+   * Group band whose grouping is kept in the three fields below. It is null until this command
+   * first changes a grouping, and again after a reset. The kept texts have no meaning then.
+   */
+  private GroupingFieldShape m_pOriginalBand;
+
+  /** Field list of the kept band, as joinFieldList gave it before the first change. */
+  private String m_strOriginalFields;
+
+  /** Sort orders of the kept band, as joinSortOptions gave them before the first change. */
+  private String m_strOriginalOrders;
+
+  /** Sort states of the kept band, as joinSortStates gave them before the first change. */
+  private String m_strOriginalStates;
+
   public OZCDataBandCmd(Object shape)
   {
     super(shape);
@@ -79,6 +94,34 @@
   }
 
   /**
+   * Tells whether the kept grouping belongs to the given group band.
+   */
+  private boolean _isOriginalKept(GroupingFieldShape pBand)
+  {
+    return m_pOriginalBand == pBand;
+  }
+
+  /**
+   * Keeps the grouping of the band before this command changes it for the first time. All three
+   * texts are taken together, because a new field list may also affect the sort settings. Later
+   * changes to the same band leave the kept texts alone. Each command keeps its own record, so
+   * changes made earlier through another command count as original here.
+   */
+  private void _keepOriginalGrouping(GroupingFieldShape pBand)
+  {
+    if (_isOriginalKept(pBand))
+    {
+      return;
+    }
+
+    m_strOriginalFields = pBand.joinFieldList();
+    m_strOriginalOrders = pBand.joinSortOptions();
+    m_strOriginalStates = pBand.joinSortStates();
+    // The band is assigned last, so an incomplete record is never taken for a valid one.
+    m_pOriginalBand = pBand;
+  }
+
+  /**
    * Master 명을 반환한다.
    * @return 빈 문자열
    */
@@ -192,6 +235,20 @@
   }
 
   /**
+   * 스크립트에서 변경하기 전의 GroupingFieldShape의 fieldlist 리턴
+   * @return 변경 전 fieldlist, 변경한 적이 없으면 현재 fieldlist
+   */
+  public String jsFunction_GetOriginalGroupingFieldName()
+  {
+    GroupingFieldShape pBand = _getGroupBand();
+    if (pBand == null)
+    {
+      return "";
+    }
+    return _isOriginalKept(pBand) ? m_strOriginalFields : pBand.joinFieldList();
+  }
+
+  /**
    * GroupingFieldShape의 fieldlist 설정
    * @param flist fieldlist
    */
@@ -204,9 +261,11 @@
     }
     String flists = OZ.requireText(flist);
 
-    // Flag 8 is set before each grouping field, sort order or sort state change. All three setters
-    // do this in the same order.
+    // Flag 8 is set before each grouping field, sort order or sort state change. The original
+    // grouping is kept after that and before the write. All three setters do this in the same
+    // order.
     pBand.document.checkEventAllowed(8);
+    _keepOriginalGrouping(pBand);
     pBand.setFieldList(flists);
   }
 
@@ -225,6 +284,20 @@
   }
 
   /**
+   * 스크립트에서 변경하기 전의 GroupingFieldShape의 SortOption 리턴
+   * @return 변경 전 sortoption String, 변경한 적이 없으면 현재 sortoption String
+   */
+  public String jsFunction_GetOriginalGroupingFieldSortOrder()
+  {
+    GroupingFieldShape pBand = _getGroupBand();
+    if (pBand == null)
+    {
+      return "";
+    }
+    return _isOriginalKept(pBand) ? m_strOriginalOrders : pBand.joinSortOptions();
+  }
+
+  /**
    * GroupingFieldShape의 SortOption 설정
    * @param orderSet sortoption String
    */
@@ -238,6 +311,7 @@
 
     orderSet = OZ.requireText(orderSet);
     pBand.document.checkEventAllowed(8);
+    _keepOriginalGrouping(pBand);
     pBand.setSortOptions(orderSet);
   }
 
@@ -256,6 +330,20 @@
   }
 
   /**
+   * 스크립트에서 변경하기 전의 GroupingFieldShape의 SortState 리턴
+   * @return 변경 전 SortState String, 변경한 적이 없으면 현재 SortState String
+   */
+  public String jsFunction_GetOriginalGroupingFieldSortOption()
+  {
+    GroupingFieldShape pBand = _getGroupBand();
+    if (pBand == null)
+    {
+      return "";
+    }
+    return _isOriginalKept(pBand) ? m_strOriginalStates : pBand.joinSortStates();
+  }
+
+  /**
    * GroupingFieldShape의 SortState 설정
    * @param sortSet SortState string
    */
@@ -269,7 +357,32 @@
 
     sortSet = OZ.requireText(sortSet);
     pBand.document.checkEventAllowed(8);
+    _keepOriginalGrouping(pBand);
     pBand.setSortStates(sortSet);
+  }
+
+  /**
+   * GroupingFieldShape의 fieldlist, SortOption, SortState를 스크립트에서 변경하기 전의 값으로 되돌린다.
+   * 변경한 적이 없으면 아무 동작도 하지 않는다.
+   */
+  public void jsFunction_ResetGrouping()
+  {
+    GroupingFieldShape pBand = _getGroupBand();
+    if (pBand == null || !_isOriginalKept(pBand))
+    {
+      return;
+    }
+
+    // One check covers all three writes, so a refused reset leaves the band as it is.
+    pBand.document.checkEventAllowed(8);
+
+    // The field list goes first, because the sort settings describe its fields.
+    pBand.setFieldList(m_strOriginalFields);
+    pBand.setSortOptions(m_strOriginalOrders);
+    pBand.setSortStates(m_strOriginalStates);
+
+    // The band holds the original grouping again. The next change starts a new record.
+    m_pOriginalBand = null;
   }
 
   public boolean jsFunction_IsFixPriorGroupHeader()
